When the process dies or the disk fills up while an event is being appended, the replay file ends in a fragment with no closing delimiter. The next event is then written straight after that fragment, so a good event is fused with a broken one, and reading the file hands out fragments as if they were real events. An interrupted append should cost only its own event. Later events must stay intact, reads should return only complete events, and a file holding nothing but a fragment should count as empty on rotation. A debug log line should tell when a fragment is discarded.

The storage format is simple: every event is followed by a NUL character, and readEntries splits on the same character. The text built in write carries the delimiter as a postfix, so the NUL is the last thing to reach the disk. That gives the format a useful property that nothing relies on today: an event is complete exactly when a delimiter follows it. If the process is killed or the disk fills up partway through an append, the file can end in some bytes of an event with no NUL behind them.

The present code goes wrong with such a file in two ways. First, write only makes sure that the target exists before handing the text over, and it never looks at how the file ends. The new event therefore continues the fragment. Second, readEntries splits the whole text and drops only empty pieces, so a trailing fragment comes back as an ordinary entry.

A small example shows the first problem. Say the file holds `A`, NUL, `B`, NUL, and the append of `{"type":3}` stops after `{"ty`. The next event is `{"type":2}`. Under the present lines the file continues as `{"ty{"type":2}` followed by NUL, and readEntries returns three entries: `A`, `B` and `{"ty{"type":2}`. The last one is useless, and an event that was written without any trouble is lost with it.

Under the new lines the file is 8 bytes long when the next write arrives, and the last delimiter is its fourth byte. The file is cut back to 4 bytes, then the 10 bytes of the new event and its delimiter are appended, which makes 15 bytes. Reading gives `A`, `B` and `{"type":2}`. Only the event whose append was interrupted is missing, and it could not have been recovered anyway.

The cheapest alternative is to put a delimiter in front of the new event whenever the file does not end with one. That protects the new event, but it also turns the fragment into something that looks like a complete record, and no reader could tell the difference afterwards. Cutting the fragment off keeps the rule that whatever stands before a delimiter is a whole event, so I prefer to shorten the file.

Repairing on write is not enough by itself, because a file may never be written to again after the interruption. The uploader calls rotateFile and later reads files by name through readEntries, so it can meet a file that still has its fragment. For that reason readEntries has to ignore the tail too. After the split, the last piece is always what follows the last delimiter: empty for a sound file, the fragment for a damaged one. Dropping exactly that piece covers both cases, and a sound file gives the same entries as before, since its empty last piece was filtered out already.

A file that contains only `{"ty` is the second example worth checking. Today the split yields one piece, and readEntries returns it as one event. With the last piece dropped, the result is an empty list. It is not null, because the file does exist. The uploader skips a file when it gets null, so I still have to check that it copes with an empty list, though it can probably meet one already when a file holds nothing but delimiters.

Rotation follows from this. Its comment says that the previous file is deleted when it has no entries, and that decision probably goes through readEntries. A file with nothing but a fragment will then count as empty and be deleted instead of waiting for an upload that has nothing useful to send. I want the comment to say so, because that is a visible consequence of the new reading rule.

Finding the cut position should not mean loading the file, since the comment in write allows it to grow to 9 MiB. I search backwards from the end in blocks of 8192 bytes with a RandomAccessFile. A sound file is settled by its very last byte, so it costs one short read, and a fragment longer than a block only takes a few more rounds. Searching for a zero byte is safe in UTF-8, because no byte of a multi-byte character is zero. This also holds when the interruption falls in the middle of a character. If there is no delimiter at all, the complete length is 0 and the file is emptied.

Even a short check is wasteful on every event when this same instance has just finished an append to the same file. I therefore remember the name of the file whose last append succeeded, and skip the check while the target has that name. The name is cleared before each append and set again only afterwards, so an append that throws leaves the file marked for checking without any extra code in the catch block. A new process starts with no name, which covers the case where the previous one was killed. After a rotation the name differs, and checking a freshly created file ends at once because its length is 0.

The check belongs directly in front of the append, on the final target, and inside the same try block. If opening or shortening the file fails, appending anyway would bring the fused record back. It is better to treat this as a failed write, so it goes to Diagnostics and the log like any other, and the next write tries again. One side effect is that a fragment still counts towards the size check that runs earlier, so a rotation may come slightly early. That does no harm, because readEntries ignores the fragment in the file left behind.

The remembered name is mutable state, so I considered threads. SessionReplay calls write inside a synchronized block on the storage, and only write touches the new field, so no further locking is needed for it. A read that overlaps an append may still see half an event. It now leaves that half out, where today it would return it.

There is one loss I accept. If all of an event's text reaches the disk and only the delimiter is missing, the event is discarded although its content is whole. Telling this apart from a real fragment would require parsing the event, and this class treats packed events as opaque strings. Since three methods now depend on the delimiter, I also give it a single constant, with its byte value beside it for the backward search. The stored format does not change, so existing files remain readable.

Tests should pin down the behaviour at the file level. One should place `A`, NUL and a fragment in the current file, write an event with a new instance, and expect `A` and the new event. Others should read a file that ends in a fragment, read one without any delimiter and expect an empty list, and rotate away from a file that holds only a fragment and expect it to be gone. A fragment longer than 8192 bytes deserves its own case, because only that one makes the backward search cross a block boundary. A sound file should read back exactly what was written to it.

@@ -3,8 +3,9 @@
  * NUL character. The current file name and a sequence counter are kept in SharedPreferences so
  * they survive restarts. write asks rotateFile for a new name when no file is current or when the
  * size limit would be passed. rotateFile raises the counter, saves the new name and deletes the
- * previous file if it has no entries. readEntries splits a file back into events on the same
- * delimiter.
+ * previous file if it has no complete entries. readEntries splits a file back into events on the
+ * same delimiter. Text after the last delimiter is an event whose append was cut short: readEntries
+ * leaves it out, and the next write to that file removes it first.
  */
 package app.replay
 
@@ -14,7 +15,15 @@
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
+
+/** Ends every event in a file; the byte below is its UTF-8 form. */
+private const val RECORD_DELIMITER = "\u0000"
+private const val RECORD_DELIMITER_BYTE: Byte = 0
+
+/** Bytes read at a time when searching back from the end of a file for the last delimiter. */
+private const val SCAN_BLOCK_SIZE = 8192
 
 class PersistentStorage(
     val session: SessionReplay,
@@ -32,6 +41,13 @@
     var sequenceId: Int
 
     val directory: File
+
+    /**
+     * Name of the file that is known to end with a delimiter, because the last append went to it
+     * and finished. It is null before the first append and after a failed one; the end of the
+     * target file is then checked before more is written.
+     */
+    private var intactFileName: String? = null
 
     init {
         directory = context.getDir("amplitude-session-replay", 0)
@@ -63,7 +79,7 @@
                 if (value == null) {
                     logger?.d("Failed to serialize data")
                     null
-                } else if (!value.contains("\u0000")) {
+                } else if (!value.contains(RECORD_DELIMITER)) {
                     // The size is measured in UTF-8 bytes, so it matches what goes to disk; -1 is
                     // used if encoding throws.
                     val size = try {
@@ -80,7 +96,10 @@
                     null
                 }
             }
-            val text = serialized.filterNotNull().joinToString(separator = "\u0000", postfix = "\u0000")
+            val text = serialized.filterNotNull().joinToString(
+                separator = RECORD_DELIMITER,
+                postfix = RECORD_DELIMITER,
+            )
             val file = Ref.ObjectRef<File>()
             file.element = File(directory, fileName)
             // Start a new file once the current one would grow past 9 MiB
@@ -94,10 +113,11 @@
                 target.parentFile?.mkdirs()
                 target.createNewFile()
             }
-            // A failed write is sent to Diagnostics and logged; failures earlier in write are only
-            // logged by the outer catch.
+            // A failed write is sent to Diagnostics and logged, and so is a failure to remove an
+            // incomplete event before it; failures earlier in write are only logged by the outer
+            // catch.
             try {
-                Dd.I_2.l(file.element, text)
+                appendRecords(target, text)
                 dispatcher.debug(LogMessage(file, 28))
             } catch (e: Throwable) {
                 Diagnostics.trackError(e, "PersistentStorage")
@@ -109,6 +129,58 @@
     }
 
     /**
+     * Appends text that ends with a delimiter. An event left incomplete by an earlier append is
+     * removed first; otherwise the new text would continue it and both would be read as one event.
+     */
+    private fun appendRecords(target: File, text: String) {
+        if (target.name != intactFileName) {
+            removeIncompleteRecord(target)
+        }
+        // Cleared before the append, so one that throws leaves the file marked for a check.
+        intactFileName = null
+        Dd.I_2.l(target, text)
+        intactFileName = target.name
+    }
+
+    /**
+     * Shortens the file to the end of its last complete event. A file that already ends with a
+     * delimiter, or is empty, is left as it is.
+     */
+    private fun removeIncompleteRecord(target: File) {
+        RandomAccessFile(target, "rw").use { content ->
+            val length = content.length()
+            val complete = completeLength(content)
+            if (complete < length) {
+                content.setLength(complete)
+                dispatcher.logger?.d("Removed ${length - complete} bytes of an incomplete event")
+            }
+        }
+    }
+
+    /**
+     * Number of bytes up to and including the last delimiter, or 0 when there is none. The search
+     * runs backwards in blocks, so a file that ends with a delimiter needs only one read. Looking
+     * for a single byte is safe, since no multi-byte UTF-8 character contains a zero byte.
+     */
+    private fun completeLength(content: RandomAccessFile): Long {
+        val block = ByteArray(SCAN_BLOCK_SIZE)
+        var end = content.length()
+        while (end > 0L) {
+            val count = minOf(end, block.size.toLong()).toInt()
+            val start = end - count
+            content.seek(start)
+            content.readFully(block, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (block[index] == RECORD_DELIMITER_BYTE) {
+                    return start + index + 1
+                }
+            }
+            end = start
+        }
+        return 0L
+    }
+
+    /**
      * An error is logged only when the file is missing; a delete that returns false still counts
      * as handled.
      */
@@ -125,7 +197,8 @@
     /**
      * The previous name is read before the new one is saved. With session id 42 and counter 3 the
      * new name is "replay-sequence-42-3" and the counter becomes 4. The previous file is deleted
-     * when it has no entries or cannot be read. The return inside apply exits rotateFile.
+     * when it has no complete entries or cannot be read, so a file that holds only an event cut
+     * short is deleted too. The return inside apply exits rotateFile.
      */
     fun rotateFile(): String {
         prefs.getString("persistent-storage-current-file-uri", null)
@@ -147,8 +220,9 @@
     }
 
     /**
-     * Reads the whole file into memory. Empty pieces are dropped, including the one after the
-     * trailing delimiter. A missing file logs an error and yields null.
+     * Reads the whole file into memory. Only text before the last delimiter counts; anything after
+     * it is an event whose append was cut short. Empty pieces are dropped. A missing file logs an
+     * error and yields null, while a file without a delimiter yields an empty list.
      */
     fun readEntries(uri: String): ArrayList<String>? {
         val text = File(directory, uri)
@@ -160,7 +234,9 @@
             }
 
         val events = text
-            .split("\u0000")
+            .split(RECORD_DELIMITER)
+            // The last piece follows the last delimiter: empty, or an incomplete event
+            .dropLast(1)
             .mapNotNull { it.takeIf { it.isNotEmpty() } }
             .toCollection(ArrayList())
 
